Each of the thirty-six numbered print methods takes an array of names and ignores it, so a caller who passes real names gets the same fixed line every time. The argument suggests something the methods do not deliver. Each method should print the entry at its own number, counting from one: the first method prints the first name, the thirty-sixth prints the thirty-sixth. If the array is null, is too short, or holds null at that position, the method should print the fixed line exactly as it does today. Method names and signatures must stay as they are.

Every method from printName01 to printName36 has the same body: one println of one fixed literal. All of them accept a String array called names, and none of them reads it. The signature promises output that depends on the argument, and the body breaks that promise. The class comment even says that the argument is ignored, so the gap is known and written down, but it is still a gap for anyone who calls these methods with real data.

The numbers are the second oddity. There are thirty-six distinct methods, and the comment on printName11 says that the numbering does not change the output. So the caller has two ways to say what should be printed, the array and the method number, and both have no effect. Reading the number as a position in the array gives each of them a meaning, and I need no new public name to do it.

Take an array holding "alpha" and "beta". Today printName01, printName02 and printName03 all print the fixed text with that array, because the body never looks at it. With the new behaviour printName01 prints alpha and printName02 prints beta. printName03 asks for a third entry that does not exist, so it still prints the fixed text, the same line as now.

I count from one, because the method names start at 01 and not at 00. A reader who sees printName01 expects the first name. Counting from zero would make the first entry unreachable and would shift every other one. The subtraction that turns a position into an index belongs in a single spot, so that each numbered method can pass the same number that appears in its own name. That makes a wrong number easy to notice when reading down the class.

The fallback matters as much as the new output. The comment on printName01 states that null is accepted and yields one line, and a call with null is a legitimate call today. If I simply indexed into the array, null would throw a NullPointerException, and an array shorter than the method number would throw an ArrayIndexOutOfBoundsException. Both calls work now and have to keep working, so both get the fixed line.

A null entry inside a long enough array is the third case without a usable name. Passing it to println would print the word null, which is no name and no improvement on the present output. I treat it like a missing entry, so the fixed line appears there too. An empty string is different: the caller put it there on purpose, and it prints as an empty line. I do not trim or otherwise alter entries either.

The check and the choice of text go into one private helper that takes the array and the position. Writing the same condition into thirty-six bodies would leave plenty of room for a slip in one of them, and the literal would still be repeated thirty-six times. With the helper each method stays a one-line call, and the fixed text stands in one place, character for character as it is now.

One alternative is to leave the numbered methods alone and add a single method that loops over the array and prints everything. It would be smaller, but it leaves the misleading methods misleading, and callers of the numbered ones would gain nothing. Another is a public method taking the position as an argument. That widens the interface without need, since the numbers are already in the method names, so I keep the helper private.

I also considered a constant for the fixed text. The class comment says there are no fields and derives from this that the methods keep no state. A static final String would not break that conclusion, but it would make the sentence wrong for little benefit, because only the helper needs the literal. Keeping it inside the helper is simpler. It remains a compile-time constant there, and the remark about one println and no string building moves along with it.

Concurrency deserves a short look, because the class comment says the methods can run at the same time. The helper holds only local variables, so that stays true. It reads the array entry once into a local and then decides on that value. If it tested the entry and read it again for printing, another thread could set it to null in between and the word null would be printed after all. Each call still makes exactly one println, so the remark about complete lines on printName29 holds as well.

The remaining comments need the same care. The class comment must describe the position rule and the fallback, and mention that the numbered methods share a helper. The comment on printName01 says that the parameter is not dereferenced, which stops being true. The one on printName11 calls it identical to printName01, which is exactly what changes. The notes on redirected output at printName20 and on the error flag at printName36 stay correct, because the text still goes through System.out.println.

The visible difference is limited to one situation: a caller passes an array that has a non-null entry at the method's number. That caller now sees the entry where the fixed text used to appear, which is the purpose of the work. Whether anything in the program passes such an array and relies on the fixed text still has to be checked. Signatures and return types do not move, so existing calls compile as before.

For tests I would redirect standard output with System.setOut and compare whole lines. The most valuable case fills an array with thirty-six different strings, calls all the methods in order, and expects each string once in array order. That catches any method that passes the wrong position, which is the likeliest mistake here, and it covers the exact upper bound, where printName36 reads the last entry.

The other cases pin down the fallback. A null array, an empty array, an array of thirty-five entries given to printName36, and an array with null in the second place given to printName02 should each produce the fixed line and no exception. An empty string in the first place should give an empty line from printName01. Together these cover both sides of the length check and both kinds of null, and they would show at once if a later change let the word null through.

@@ -1,166 +1,166 @@
 /*
- * Thirty-six static methods, each printing the same fixed text line to standard output and
- * ignoring the array argument. There are no fields, so the methods keep no state between calls and
- * can run in any order or at the same time. None of them calls another, and nothing in this class
- * depends on Android APIs, so they run the same on a plain JVM.
+ * Thirty-six static methods, each printing one line to standard output: the entry of the array
+ * argument at the method's own number, counted from one, or a fixed text when there is no such
+ * entry. There are no fields, so the methods keep no state between calls and can run in any order
+ * or at the same time. None of the numbered methods calls another; they share one private helper.
+ * Nothing in this class depends on Android APIs, so they run the same on a plain JVM.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterB {
 
     /**
-     * The names parameter is not dereferenced, so null is accepted and produces the same single
+     * Prints the first entry of names. Null and an empty array are accepted and produce the fixed
      * line.
      */
     public static void printName01(String[] names) {
-        // The literal is a compile-time constant interned once, so each call costs one println and
-        // no string building.
-        System.out.println("Tfvixq97232");
+        printEntry(names, 1);
     }
 
     public static void printName02(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 2);
     }
 
     public static void printName03(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 3);
     }
 
     public static void printName04(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 4);
     }
 
     public static void printName05(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 5);
     }
 
     public static void printName06(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 6);
     }
 
     public static void printName07(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 7);
     }
 
     public static void printName08(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 8);
     }
 
     public static void printName09(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 9);
     }
 
     public static void printName10(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 10);
     }
 
     /**
-     * Identical to printName01; the numbering does not change the output.
+     * Prints the eleventh entry, which needs an array of at least eleven names; a shorter one
+     * produces the fixed line.
      */
     public static void printName11(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 11);
     }
 
     public static void printName12(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 12);
     }
 
     public static void printName13(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 13);
     }
 
     public static void printName14(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 14);
     }
 
     public static void printName15(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 15);
     }
 
     public static void printName16(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 16);
     }
 
     public static void printName17(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 17);
     }
 
     public static void printName18(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 18);
     }
 
     public static void printName19(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 19);
     }
 
     /**
      * If System.setOut has redirected standard output, this line goes to the new stream instead.
      */
     public static void printName20(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 20);
     }
 
     public static void printName21(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 21);
     }
 
     public static void printName22(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 22);
     }
 
     public static void printName23(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 23);
     }
 
     public static void printName24(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 24);
     }
 
     public static void printName25(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 25);
     }
 
     public static void printName26(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 26);
     }
 
     public static void printName27(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 27);
     }
 
     public static void printName28(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 28);
     }
 
     /**
      * println synchronizes on the stream, so concurrent calls each produce a complete line.
      */
     public static void printName29(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 29);
     }
 
     public static void printName30(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 30);
     }
 
     public static void printName31(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 31);
     }
 
     public static void printName32(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 32);
     }
 
     public static void printName33(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 33);
     }
 
     public static void printName34(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 34);
     }
 
     public static void printName35(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 35);
     }
 
     /**
@@ -168,6 +168,22 @@
      * rather than thrown.
      */
     public static void printName36(String[] names) {
-        System.out.println("Tfvixq97232");
+        printEntry(names, 36);
+    }
+
+    /**
+     * Prints the entry at the given position, counted from one, or the fixed line when the array is
+     * null, is too short, or holds null there.
+     */
+    private static void printEntry(String[] names, int position) {
+        // The entry is read only once, so a concurrent write to the array cannot turn a name that
+        // passed the check into null.
+        String name = null;
+        if (names != null && position <= names.length) {
+            name = names[position - 1];
+        }
+        // The literal is a compile-time constant interned once, so each call costs one println and
+        // no string building.
+        System.out.println(name != null ? name : "Tfvixq97232");
     }
 }
